Once a market search has been submitted, the list cannot get back to the nearby markets. Clearing the search field leaves the last results on screen. Submitting a blank query runs a name search for the empty string instead of returning to nearby markets. Rotating the device or otherwise recreating the fragment quietly drops an active search and shows the nearby list again.

Searching should behave like a filter that can be undone. A blank submit or an emptied search field should bring back the nearby list. An active search should survive recreation, with its text shown again in the action bar.

The fragment builds a location-based `UserMarketAdapter` in onActivityCreated and installs it through `setupAdapter`. A submit in the action-bar SearchView calls `setupAdapter(new UserMarketAdapter(getActivity(), query.trim()))` and returns false. `onQueryTextChange` always returns false and does nothing else. So a submit is one-way: the nearby adapter is dropped, and nothing can put it back short of leaving the screen.

There is also no saved instance state. onActivityCreated always rebuilds the location adapter from whatever fix is cached. After recreation, the search the user was looking at is gone.

Two inputs show the gaps in concrete terms. First, a user submits "  corn " and then deletes the text. Today the trim turns the submit into a search for "corn", and deleting the text changes nothing, so the corn results stay. Second, a user submits three spaces. Today that becomes a search for "". With a name-contains query this probably matches every market and ignores distance, which is neither a search nor the nearby list.

Under the new lines, the first case still shows the "corn" results after the submit. Emptying the field then switches back to the nearby markets. In the second case, the blank submit returns to the nearby list if a search was active. If the nearby list is already showing, the blank submit does nothing rather than building a useless empty-string search.

To know which mode is on screen, the fragment needs one piece of state: the trimmed query whose results are displayed, or null while the nearby list is shown. I keep it in a `currentQuery` field. It is a String, so saving it in the Bundle is trivial. I store it only when it is non-null, under a key prefixed with the class name so it cannot clash with keys the ListFragment writes itself. A missing key means nearby mode, which is exactly what a fresh start looks like.

For the return to nearby markets, I keep the location adapter that onActivityCreated builds in its own field. I reinstall that adapter instead of rebuilding it. Rebuilding would mean re-running the provider lookup and the default-coordinates fallback, and it could pick a different point than the one the screen started with. Reusing the adapter keeps the nearby list anchored to the same point for the life of the fragment. Because `setupAdapter` turns autoload on and calls `setListAdapter`, reattaching probably reloads the first page. That reload is acceptable.

The alternative of only trimming and ignoring blank submits would fix the second case but not the first, and would do nothing for recreation. Hanging the return to nearby on a close listener or an action-expand listener depends on how the search item is declared in the menu resource. That still has to be checked and may differ per layout.

Watching `onQueryTextChange` for an empty field covers typing the text away, and it probably also covers the close button, since clearing the SearchView's text reports an empty string through the same callback. I guard that callback with `currentQuery != null` so that ordinary typing while the nearby list is up never resets the adapter. Whitespace-only text counts as empty, which matches the trim applied to submits.

Submit and restore share one method that trims the query and either installs a search adapter or falls back to nearby. onActivityCreated still builds the nearby adapter first in every case. If the Bundle carries a query, it then shows that search instead of the nearby list. The nearby adapter is built but not attached in that case. It is probably not queried until a list registers with it, so restoring a search does not pay for a location query that is never shown.

The stored query is always non-blank, because only non-blank submits set it. The restore path therefore always lands on a search adapter.

In onCreateOptionsMenu, a restored search should also be visible in the field. Otherwise the action bar shows an empty box over filtered results, and the user has no way to tell that a search is on or to clear it.

I call `setIconified(false)` and `setQuery(currentQuery, false)` before attaching the listener. The false argument means no submit fires. Attaching the listener afterwards means the text-change callback from setQuery cannot reach our code during the restore. The callback would see non-empty text anyway, so this is belt and braces.

The options menu is probably created after onActivityCreated has run, so the restored query is already in the field by then. If a host ever builds the menu earlier, the list would still be correct and only the field would start empty.

Several comments describe behaviour that changes. The file header says the adapter is "rebuilt from a search query on each submit". The class javadoc speaks only of the nearby list or the searched text. The field comment on `adapter` says it is replaced "on every search". The submit comment says a submit replaces the location adapter. All four need rewording to cover blank submits, clearing, and restoration.

The click-listener comment and the refresh comment remain accurate. Both still read the `adapter` field, and `setupAdapter` remains the single place that assigns it. Refresh therefore reloads whichever list is on screen, the nearby one included after a cleared search.

Nothing outside the fragment changes. `geoPointFromLocation` keeps its static signature, so the vendor screen's two calls compile and behave as before. The main activity still constructs the fragment with the no-argument constructor. The browse test still casts the fragment found in `content_frame` and reads its ListView. The start test still waits for an instance of this class. No protocol or stored format on the server side is involved; the only new persisted value is a Bundle entry local to the fragment.

A test should pin down three behaviours. After submitting "corn" and then setting the query to "", the list adapter must be the same instance that was there before the search. After submitting "corn" and recreating the activity, the list must be backed by a search adapter, and the SearchView must hold "corn". A blank submit on a fresh screen must leave the original adapter in place rather than installing a new one.

@@ -1,6 +1,8 @@
 /*
  * Fills a paginated, auto-loading market list through UserMarketAdapter. The adapter is built
- * first around a geo point and rebuilt from a search query on each submit. onActivityCreated takes
+ * first around a geo point and replaced by a name search on each non-blank submit; a blank submit
+ * or clearing the search text brings the nearby list back. The active query is kept with the
+ * instance state, so a search survives the fragment being recreated. onActivityCreated takes
  * the last known fix from the best enabled provider for fine accuracy at low power, falling back
  * to the application's default latitude and longitude. Tapping a row opens that market's vendor
  * list with its id and name. Every new adapter goes through setupAdapter, so the field read by the
@@ -32,15 +34,25 @@
 
 /**
  * Lists the markets around the device location (the application's default coordinates when no fix
- * is known), or those whose name contains the text searched in the action bar.
+ * is known), or those whose name contains the text searched in the action bar. Emptying the search
+ * returns to the markets around the same point.
  */
 public class UserMarketListFragment extends ListFragment {
 
+	/** Bundle key under which the active search query is kept across recreation. */
+	private static final String STATE_QUERY = "UserMarketListFragment.query";
+
 	/**
-	 * Replaced by setupAdapter on every search. The click listener and refresh read it at the time
-	 * of use, so they see the current adapter.
+	 * Replaced by setupAdapter on every search and on every return to the nearby list. The click
+	 * listener and refresh read it at the time of use, so they see the current adapter.
 	 */
 	UserMarketAdapter adapter;
+
+	/** The location adapter built in onActivityCreated, kept so a cleared search can go back to it. */
+	private UserMarketAdapter nearbyAdapter;
+
+	/** The trimmed query whose results are on screen, or null while the nearby list is shown. */
+	private String currentQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,14 @@
 			loc.setLatitude(FarmersMarketApplication.DEFAULT_LATITUDE);
 			loc.setLongitude(FarmersMarketApplication.DEFAULT_LONGITUDE);
 		}
-		setupAdapter(new UserMarketAdapter(getActivity(), geoPointFromLocation(loc)));
+		nearbyAdapter = new UserMarketAdapter(getActivity(), geoPointFromLocation(loc));
+		// A search that was on screen before recreation is shown again instead of the nearby list.
+		String savedQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null)
+			showSearch(savedQuery);
+		else
+			showNearby();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +122,35 @@
 		setListAdapter(adapter);
 	}
 
+	/** Shows the markets around the location point, ending any active search. */
+	private void showNearby() {
+		currentQuery = null;
+		setupAdapter(nearbyAdapter);
+	}
+
+	/**
+	 * Shows the markets whose name contains the trimmed query. A blank query ends an active search
+	 * and leaves the nearby list alone.
+	 */
+	private void showSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			if (currentQuery != null)
+				showNearby();
+			return;
+		}
+		currentQuery = trimmed;
+		setupAdapter(new UserMarketAdapter(getActivity(), trimmed));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search is stored; a missing key means the nearby list.
+		if (currentQuery != null)
+			outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
 	 * Delegates to BFFFeaturedListFragment, so both lists turn a Location into a ParseGeoPoint the
 	 * same way.
@@ -115,19 +163,28 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_market_list_menu, menu);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		if (currentQuery != null) {
+			// Puts a restored search back in the field, before the listener is attached, so the
+			// text matches the list without triggering another search.
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A submit replaces the location adapter with a name search, with the spaces
-				// around the query removed. Returning false leaves the SearchView's default submit
-				// handling in place.
-				setupAdapter(new UserMarketAdapter(getActivity(), query.trim()));
+				// A non-blank submit shows a name search, with the spaces around the query removed;
+				// a blank one goes back to the nearby list. Returning false leaves the SearchView's
+				// default submit handling in place.
+				showSearch(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the field, by hand or with the close button, ends the search.
+				if (currentQuery != null && newText.trim().isEmpty())
+					showNearby();
 				return false;
 			}
 		});
